The previous-courses tab can show contradictory content. When a request finishes, the code makes the matching area visible but often leaves areas from an earlier request on screen. An error message can therefore sit next to the course list or the no-course message, and an old error stays up while a retry is loading. After each finished request, the tab should show exactly one of the course list, the no-course message or the error message. While loading, neither message should be visible, but an already visible course list should stay.

The kind 0 handler drives one progress bar and three areas of the previous-course tab: previousCourseListView, previousNoCourseLayout and previousNoCourseErrorLayout. These three areas are alternatives, because each one answers the question of how the last request ended. The present code never states that rule. Each branch sets the views it happens to think of, and most branches only turn something on.

Only the enrollment branch hides anything. It hides the error layout after updatePreviousCourseList, and it then swaps the list and the no-course layout according to previousCourseList.size. The errorData branch shows the error layout and touches neither of the other two areas. The fallback branch shows the no-course layout and leaves the list and the error layout alone. The catch block and Status.ERROR also show the error layout without hiding anything except the progress bar.

This matters as soon as one fragment view receives the results of more than one request. PreviousCourseTab observes with its viewLifecycleOwner and passes itself with kind 0, so the same view can be updated repeatedly while it lives. A retry or a refresh is the probable way to get there, although I would still check which actions in the tab start a new request.

Take a request that ends in Status.ERROR, followed by a retry that emits LOADING and then SUCCESS with null data. Under the present lines, ERROR sets previousNoCourseErrorLayout to VISIBLE. LOADING only sets the progress bar to VISIBLE, so the old error stays up during the retry. SUCCESS then falls through to the last branch and sets previousNoCourseLayout to VISIBLE, so the user sees an error and a no-course message together. With the new code, LOADING hides both messages, and SUCCESS leaves only previousNoCourseLayout visible.

The second example starts with two enrollments on screen and then a refresh that returns errorData. Today previousCourseListView stays VISIBLE and previousNoCourseErrorLayout becomes VISIBLE beside it. With the new code, the final state is the error layout VISIBLE and both the list and the no-course layout GONE. The same happens when a refresh ends in Status.ERROR, or when an exception in the processing reaches the catch block.

The smallest repair would be to add the missing GONE assignments to every branch. That means each outcome has to repeat the full set of three views, and the next branch somebody writes can forget one again. I prefer to name the three areas once, in a private enum called PreviousCoursePanel that carries the view id of each area. A single function, showPreviousCoursePanel, then loops over all of them and makes only the chosen one visible. The rule lives in one loop instead of in every branch.

With that in place, the SUCCESS branch becomes a decision rather than a series of view updates. The try block can be an expression whose value is a panel: ERROR for errorData, LIST or NO_COURSE after the enrollments are applied, NO_COURSE for anything else, and ERROR from the catch. One call after the try shows the result. The compiler then helps, because a branch that forgets to produce a panel no longer fits the type that showPreviousCoursePanel expects.

Hiding the progress bar belongs in the same function, because a finished request always means both that the bar goes away and that one panel is shown. Today the bar is hidden before the processing starts, and in the new code it is hidden afterwards. That does not leave the bar running after a failure, since the catch takes any Throwable and the call comes after it. Both points are in the same onChanged call, which LiveData makes on the main thread, so no frame is drawn between them.

LOADING needs a different rule. Hiding everything would blank a perfectly good course list on each refresh, which the present code does not do, and I want to keep that. The two messages are different, because they report on a request that is now out of date. I therefore give each enum entry an isMessage flag, and showPreviousCoursesLoading hides only the entries where it is true. It leaves the visibility of the list as it is, so a visible list stays visible and a list hidden by an earlier error stays hidden until a result arrives.

A harder question is whether a failed refresh should keep the old list and suppress the error. The present code always shows the error layout in that case, and the user should still learn that the refresh failed. Showing both is exactly the contradiction I want to remove, so the error wins. The cost is that previously loaded courses are out of sight until the next successful request. Keeping them would need some other way to announce the failure, which is a separate decision about the screen.

The null adapter is the edge case where the old code deliberately does nothing. If previousCourseList is not empty but previousCourseAdapter is null, neither the list nor the no-course layout changes, so an earlier no-course message can remain even though courses exist. In the new code, the adapter is notified through a safe call and LIST is chosen either way. A RecyclerView without an adapter draws no rows, but an empty area is more honest than a message saying there are no courses. It will also show the rows if the adapter is attached later.

Several things should stay exactly as they are. The two trackAction names are still chosen by the same size check and recorded in the same branches. The trace in the catch keeps its text. In Status.ERROR, the panel is set first and the isDeviceOnline check follows, as it does now. The constructor keeps its target and kind parameters, so existing callers compile unchanged. On a layout level, the three ids are already looked up from the same baseView, so looping over them asks for no new views. LinearLayout and RecyclerView are no longer needed as types, since visibility is a property of View, and their imports can go.

Some comments have to follow the behaviour. The remark that the progress bar is hidden before parsing becomes false, and so does the one that says a null adapter leaves the visibility unchanged. The file header should also mention the rule for kind 0, because anyone who adds a new outcome there needs to know that it must pick one panel.

Tests should check the visibility of all three areas and the progress bar after sequences of emissions, because a single emission on a fresh view hides the problem. Useful sequences are ERROR, then LOADING, then SUCCESS with null data; a filled list followed by errorData; and a filled list followed by LOADING, where the list must remain VISIBLE while both messages are GONE. A further case should cover an enrollment whose courseIdentifier is null, which must end with only the error layout visible. The last one should use a null adapter with a non-empty list, and expect the list area visible and no message.

@@ -6,14 +6,15 @@
  * so one response drives the next. The handlers share state only by writing fields on their
  * target, such as isReLoginAttempted, canvasCourseId, courseIdSelected and pingSSOViewModel. Every
  * cast assumes the kind matches both target and value type.
+ *
+ * For kind 0, every finished request leaves exactly one panel of the tab visible: the course list,
+ * the no-course message or the error message. A new outcome there has to pick one of these panels.
  */
 package app.ui.callbacks
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 
-import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +46,22 @@
  * LiveData observer shared by several screens; [kind] selects which screen's handler runs on [target].
  */
 class LiveDataDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    /**
+     * The alternative areas of the previous-course tab. Every finished request shows exactly one of
+     * them. [isMessage] marks the areas that only report how the last request ended, so they are
+     * hidden as soon as a new request starts loading.
+     */
+    private enum class PreviousCoursePanel(val viewId: Int, val isMessage: Boolean) {
+        // The enrolled courses, which stay readable while a refresh is running.
+        LIST(R.id.previousCourseListView, false),
+
+        // The request succeeded, but there are no previous courses to list.
+        NO_COURSE(R.id.previousNoCourseLayout, true),
+
+        // The request failed, returned errorData or could not be processed.
+        ERROR(R.id.previousNoCourseErrorLayout, true),
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -57,18 +74,16 @@
                 // emission arrives.
                 val baseView = tab.requireView()
                 when (status) {
-                    // The progress bar is hidden before parsing, so every success path, including
-                    // the catch below, ends with it gone.
+                    // Every success path, including the catch below, picks one panel. Showing that
+                    // panel after the try also hides the progress bar and the other panels.
                     Status.SUCCESS -> {
-                        baseView.findViewById<ProgressBar>(R.id.progress_bar_pcourselist).visibility = View.GONE
-                        try {
-                            // There are three outcomes. errorData shows the error layout, a
-                            // non-null enrollment list fills the course list, and anything else
-                            // shows the no-course layout. A null data object fails both checks and
-                            // lands in that last case.
+                        val panel = try {
+                            // There are three outcomes. errorData selects the error panel, a
+                            // non-null enrollment list updates the course list, and anything else
+                            // selects the no-course panel. A null data object fails both checks
+                            // and lands in that last case.
                             if (data1?.errorData != null) {
-                                baseView.findViewById<LinearLayout>(R.id.previousNoCourseErrorLayout).visibility =
-                                    View.VISIBLE
+                                PreviousCoursePanel.ERROR
                             } else if (data1?.newCourseroomData?.courseEnrollments != null) {
                                 val courseListBean: List<CourseListBean.NewCourseroomData.CurrentCourseEnrollment> =
                                     data1.newCourseroomData?.courseEnrollments as List<CourseListBean.NewCourseroomData.CurrentCourseEnrollment>
@@ -91,45 +106,37 @@
                                     CallbackObserver(FetchAllInstructors(tab), 0),
                                 )
                                 tab.updatePreviousCourseList(courseListBean)
-                                baseView.findViewById<LinearLayout>(R.id.previousNoCourseErrorLayout).visibility =
-                                    View.GONE
                                 // This size check reads tab.previousCourseList after the update
                                 // call, not courseListBean directly.
                                 if (tab.previousCourseList.size > 0) {
                                     OmnitureTrack.trackAction("courses:courses-previous")
-                                    // When the adapter is null, neither the list nor the no-course
-                                    // layout changes visibility.
-                                    if (tab.previousCourseAdapter != null) {
-                                        tab.previousCourseAdapter!!.notifyDataSetChanged()
-                                        baseView.findViewById<RecyclerView>(R.id.previousCourseListView).visibility =
-                                            View.VISIBLE
-                                        baseView.findViewById<LinearLayout>(R.id.previousNoCourseLayout).visibility =
-                                            View.GONE
-                                    }
+                                    // The list panel is chosen even when the adapter is null, so
+                                    // that no message from an earlier request stays on screen
+                                    // although there are courses.
+                                    tab.previousCourseAdapter?.notifyDataSetChanged()
+                                    PreviousCoursePanel.LIST
                                 } else {
                                     // Empty and non-empty results record different tracked action
                                     // names.
                                     OmnitureTrack.trackAction("courses:courses-no-active-previous")
-                                    baseView.findViewById<LinearLayout>(R.id.previousNoCourseLayout).visibility =
-                                        View.VISIBLE
-                                    baseView.findViewById<RecyclerView>(R.id.previousCourseListView).visibility =
-                                        View.GONE
+                                    PreviousCoursePanel.NO_COURSE
                                 }
                             } else {
-                                baseView.findViewById<LinearLayout>(R.id.previousNoCourseLayout).visibility = View.VISIBLE
+                                PreviousCoursePanel.NO_COURSE
                             }
                         } catch (t1: Throwable) {
                             Util.trace("Serious error : $t1")
-                            baseView.findViewById<LinearLayout>(R.id.previousNoCourseErrorLayout).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    Status.LOADING -> baseView.findViewById<ProgressBar>(R.id.progress_bar_pcourselist).visibility = View.VISIBLE
-                    // ERROR always hides the progress bar and shows the error layout. The 401
-                    // handling below runs only while the device is online.
+                            PreviousCoursePanel.ERROR
+                        }
+                        showPreviousCoursePanel(baseView, panel)
+                    }
+                    // A course list that is already visible stays in place during a refresh. Only
+                    // the messages left by the previous request are hidden.
+                    Status.LOADING -> showPreviousCoursesLoading(baseView)
+                    // ERROR always hides the progress bar and leaves the error layout as the only
+                    // visible panel. The 401 handling below runs only while the device is online.
                     Status.ERROR -> {
-                        baseView.findViewById<ProgressBar>(R.id.progress_bar_pcourselist).visibility = View.GONE
-                        baseView.findViewById<LinearLayout>(R.id.previousNoCourseErrorLayout).visibility = View.VISIBLE
+                        showPreviousCoursePanel(baseView, PreviousCoursePanel.ERROR)
                         if (Util.isDeviceOnline(tab.requireContext())) {
                             val message = courseListResource.message
                             // Matches "HTTP 401" anywhere in the message, ignoring case, so "http
@@ -240,4 +247,29 @@
             }
         }
     }
+
+    /**
+     * Shows the previous-course tab as loading. The progress bar appears and the messages about the
+     * previous request are hidden, while the course list keeps its current visibility.
+     */
+    private fun showPreviousCoursesLoading(baseView: View) {
+        baseView.findViewById<ProgressBar>(R.id.progress_bar_pcourselist).visibility = View.VISIBLE
+        for (panel in PreviousCoursePanel.values()) {
+            if (panel.isMessage) {
+                baseView.findViewById<View>(panel.viewId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a finished request on the previous-course tab. The progress bar is hidden,
+     * [shown] becomes visible and every other panel is hidden, whatever was visible before.
+     */
+    private fun showPreviousCoursePanel(baseView: View, shown: PreviousCoursePanel) {
+        baseView.findViewById<ProgressBar>(R.id.progress_bar_pcourselist).visibility = View.GONE
+        for (panel in PreviousCoursePanel.values()) {
+            baseView.findViewById<View>(panel.viewId).visibility =
+                if (panel == shown) View.VISIBLE else View.GONE
+        }
+    }
 }
